Reading notifications can break on the shared database connection. While getNotificationInfo is still walking its cursor, it removes each expired notification by calling the public delete method. That method fetches the writable database from the shared helper and closes it. Because the helper probably hands back the same connection, the loop can end up reading from, and finally closing, a database that is already closed. Expired rows should still be purged and left out of the result, but only once reading is finished, on the connection the method already holds, and that connection should be closed exactly once.

Today getNotificationInfo opens the writable database, runs a select over the whole notification_info table and walks the cursor. For each row it reads notification_info_id and compares it with System.currentTimeMillis(). If the id is smaller, it calls delete(String.valueOf(localhostId)). Otherwise it builds a DTO and adds it to the result. After the loop it closes the cursor, then closes db.

The trouble is what delete does. It calls DBOpenHelper.getInstance().getWritableDatabase() itself, runs the delete and then calls db.close() on what it got back. DBOpenHelper is almost certainly a singleton SQLiteOpenHelper, and such a helper caches its open database and returns that same object on every call. So the first expired row closes the very connection the outer loop's cursor is reading from.

What follows depends on how much the cursor has already buffered. Rows already in the current cursor window can still be read. As soon as the cursor needs to refill its window, it has to run the query again on a database that is no longer open, and that throws. The next expired row reopens a fresh connection inside delete and closes it again. The outer method ends with db.close() on a handle that delete already closed. The method's behaviour therefore rests on table size and timing, which is exactly the wrong thing for a cleanup pass.

The fix I want keeps the two jobs apart. During the walk, expired ids are only collected into a local list of strings; nothing touches the database. Once the cursor is closed, those ids are deleted on the same db the method opened, and db is closed once at the end. For that I pull the actual row removal out of delete into a private deleteRow(SQLiteDatabase, String). It runs the same parameterised db.delete with the notification_info_id=? clause and does not close anything. The public delete keeps its signature and behaviour: it gets the database, calls deleteRow, closes, and swallows exceptions with printStackTrace as before. So the call that removes a single notification by its localhostId works exactly as it does now.

I considered simpler options. One is to keep calling delete but stop it from closing. That would change a public method that other code uses standalone and that must keep releasing its connection. Another is to delete through a second cursor-free connection mid-loop, but the helper shares one connection, so that is the same bug. Collecting first and deleting afterwards is the smallest change that removes the conflict.

I wrap the purge in a transaction. Each deleteRow then does not commit on its own, and a long list of expired rows costs one commit instead of many. The transaction sits inside a try/catch that prints the stack trace. This matches how the loop's delete calls swallowed failures before, so a failing purge still does not stop the method from returning the live notifications. One difference is that a failure now rolls back the whole purge rather than leaving some rows deleted. Those rows stay expired and are caught again on the next read, so this is harmless. The purge is skipped entirely when nothing expired.

While in the loop, I also read the current time once into a local now before the cursor walk and compare every row against it. Previously each row saw a slightly later clock. With one cutoff, the split between returned and purged rows is consistent for a single call. An id equal to now is still kept, because the test remains a strict less-than. The file header currently says the method deletes earlier rows "as it reads", and the comment before cursor.close() speaks only of closing the cursor before the database. Both become inaccurate, so I reword them to say the rows are deleted after the cursor is closed, on the same connection.

As a concrete case, take two stored rows with ids 1000 and 5000 and a current time of 2000. Under the present code, row 1000 triggers delete, which closes the shared db. Row 5000 is probably still read from the buffered window and returned, but the method then closes an already closed handle. With more rows, the cursor could throw on refill. Under the new code, "1000" goes into the expired list and row 5000 becomes the only DTO. After cursor.close() the row with id 1000 is deleted inside the transaction, db.close() runs once, and the list with one entry is returned. An empty table returns an empty list and never opens a transaction.

The application startup path calls getNotificationInfo and gets the same list of live notifications as today. The other caller calls delete with a localhostId string and still gets a closed-after-use single-row delete. A test should seed an expired row and a future row and check three things: the returned list holds only the future row, the expired row is gone from the table afterwards, and a second call works without an exception. It should also seed more expired rows than fit in one cursor window to pin down that iteration no longer breaks.

@@ -2,8 +2,8 @@
  * Enum singleton that reads and writes the notification_info table through the shared
  * DBOpenHelper. insert stores a notification keyed by its localhostId, and delete removes one row
  * by that id. getNotificationInfo returns every row whose id is not below the current time in
- * milliseconds and deletes the earlier rows as it reads. Each method gets the writable database
- * itself and closes it once its work is done.
+ * milliseconds and, once its cursor is closed, deletes the earlier rows on the same connection.
+ * Each public method gets the writable database itself and closes it once its work is done.
  */
 package com.bradanix.topsales.database.dal;
 
@@ -45,26 +45,37 @@
     public void delete(String localhostId) {
         try {
             SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
-            // The id is bound through the placeholder. An id with no matching row deletes nothing.
-            db.delete("notification_info", "notification_info_id=?", new String[]{localhostId});
+            deleteRow(db, localhostId);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Removes one row on a database the caller already holds, without closing it, so that it can
+    // be used while another operation still needs the same connection.
+    private void deleteRow(SQLiteDatabase db, String localhostId) {
+        // The id is bound through the placeholder. An id with no matching row deletes nothing.
+        db.delete("notification_info", "notification_info_id=?", new String[]{localhostId});
+    }
+
     public ArrayList<NotificationInfoBean.LocalhostDataDTO> getNotificationInfo() {
         SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from notification_info", null);
         ArrayList<NotificationInfoBean.LocalhostDataDTO> localhostDataDTOS = new ArrayList<>();
+        // Every row is compared with the same cutoff, taken once before the cursor is walked.
+        long now = System.currentTimeMillis();
+        ArrayList<String> expiredIds = new ArrayList<>();
         while (cursor.moveToNext()) {
             // The id column is read only for this expiry test and is not copied into the returned
             // DTO.
             long localhostId = cursor.getLong(cursor.getColumnIndex("notification_info_id"));
             // With an id of 1000 and a current time of 2000, the row is deleted and left out of
             // the result. An id equal to the current time is kept.
-            if (localhostId<System.currentTimeMillis()) {
-                delete(String.valueOf(localhostId));
+            if (localhostId<now) {
+                // Deleting here would close the shared database under the open cursor, so the id
+                // is only collected and the row is removed after the cursor is done.
+                expiredIds.add(String.valueOf(localhostId));
             }else {
                 NotificationInfoBean.LocalhostDataDTO localhostDataDTO = new NotificationInfoBean.LocalhostDataDTO();
                 localhostDataDTO.setYear(cursor.getInt(cursor.getColumnIndex("year")));
@@ -77,8 +88,24 @@
                 localhostDataDTOS.add(localhostDataDTO);
             }
         }
-        // The cursor is closed before the database it reads from.
+        // The cursor is closed before the expired rows are deleted and before the database it
+        // reads from is closed.
         cursor.close();
+        if (!expiredIds.isEmpty()) {
+            try {
+                db.beginTransaction();
+                try {
+                    for (String expiredId : expiredIds) {
+                        deleteRow(db, expiredId);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         db.close();
         return localhostDataDTOS;
     }
